On the first password-reset step, the keyboard's action key is not tied to the form. After typing the SMS code, the user has to reach past the keyboard for the confirm button, and nothing makes the phone field lead on to the code field. Let the form be completed from the keyboard. Next on the phone field should go to the code field. Done on the code field should submit exactly as the confirm button does, but only while that button is enabled; otherwise the keyboard should stay open. A hardware Enter key should behave the same way, without repeated submissions when held.

The setup code gives the two buttons click listeners and both text fields a text watcher, and that is all the input wiring there. The only route to presenter.verifyCode in the click handler is the branch for R.id.tvLoginButton. The keyboard's action key therefore gets whatever the platform does by default, which for Done means closing the keyboard. The user then has to find the button and tap it, although the form is already complete.

Take an example where the phone holds 13800138000, the code holds 123456 and the confirm button is enabled. Pressing Done today at most hides the keyboard, and verifyCode is not called until the button is tapped. With the new listener, the same key press runs submitCode, which clears focus, hides the keyboard, reports the event with 1701L and 1008L, and calls presenter.verifyCode("13800138000", "123456"). That is what the button does after its own ClickTracker call.

The second example is the same phone with only 123 in the code field. The class comment says the confirm button stays disabled until both fields have their exact lengths, so loginButton.isEnabled() is false. Today the default handling of Done closes the keyboard on a half-typed code. With the change, nothing is submitted, and the listener still returns true, so the default does not run and the keyboard stays up for the remaining digits.

I make the button's enabled state the gate instead of repeating the length rule in the keyboard path. The button already starts disabled, and only the text watchers enable it, so it is the one record of whether the form is ready. A second copy of the rule could drift, and then the keyboard would submit something the button refuses. It also means a phone number filled in by the presenter needs no special case, because the keyboard simply follows whatever state the button has.

The shortest alternative is to call loginButton.performClick() from the keyboard. I decide against it because the click handler starts with ClickTracker.onClick(v), which probably records taps, and a key press is not a tap on that view. Moving the body of the confirm branch into submitCode lets both paths share the real work while the tap tracking stays with real taps. The 1701L/1008L action event sits inside the shared part on purpose: it marks a confirmation, so a keyboard submission should count too. Anyone reading those statistics will see keyboard confirmations included.

For the phone field I could set only the Next action and let the platform choose the following view. That choice depends on the focus order of a layout, and there is more than one layout to consider, so I would have to check each. Requesting focus on codeEdit directly gives the same result everywhere. I set the actions in code for the same reason, and replace only the bits under EditorInfo.IME_MASK_ACTION, so any other flags a layout puts in the IME options survive. The action key only appears on single-line input, which a phone or code field probably is already, but that is worth checking in the layouts.

A hardware Enter key needs more care than the soft keyboard. The soft keyboard's action arrives with a null KeyEvent, while Enter arrives as EditorInfo.IME_NULL with a real event, for the press and, once the press is consumed, for the release as well. Acting on every call would submit twice for one press. So the action runs only when the event is null, or is an ACTION_DOWN with a repeat count of zero. The other Enter events are consumed without doing anything.

The repeat check also matters across the two fields. If the code is already filled in and the user holds Enter in the phone field, focus moves to the code field and the repeated key-down events land there. Without the check, one of them would submit the form straight away. With it, the user has to release the key and press again. Any action id other than the field's own or IME_NULL returns false, so something like Previous keeps its platform behaviour.

What else changes is small. The class comment should mention the keyboard path, because it describes how the form is driven. The order within the confirm work stays as it is: focus and keyboard first, then the event, then the verify request. Tapping the confirm button therefore gives the same result as before. The host activity creates this fragment with the no-argument constructor and checks its type, and neither depends on any of this.

A test should pin the gate first: Done with an enabled button calls verifyCode once with the text of both fields, and Done with a disabled button makes no call and is still reported as handled. Next on the phone field should leave the code field focused. For hardware Enter, a press followed by a release should give one call, and a key-down with a repeat count of 1 should give none. One more case should tap the confirm button and expect the same verifyCode arguments, to show that both paths share the same work.

@@ -4,7 +4,9 @@
  * callbacks to update the SMS button, fill a fixed phone, show or close an image-code dialog, or
  * advance. Advancing calls switchNextStep on whichever known host activity holds this fragment.
  * The layout and the text styling both depend on CommonApplication.uiStyle. The confirm button
- * stays disabled until both fields have their exact lengths.
+ * stays disabled until both fields have their exact lengths. The keyboard can drive the form too:
+ * Next on the phone field moves to the code field, and Done on the code field confirms while the
+ * confirm button is enabled.
  */
 package com.obdatix.customer.login.ui;
 
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,21 @@
         loginButton.setOnClickListener(this);
         setupTextWatcher(phoneEdit);
         setupTextWatcher(codeEdit);
+        setupKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                codeEdit.requestFocus();
+            }
+        });
+        setupKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // The button state is the only record of whether the form is complete.
+                if (loginButton.isEnabled()) {
+                    submitCode();
+                }
+            }
+        });
         // Starts disabled; only the text watchers can enable it.
         loginButton.setEnabled(false);
         presenter.task();
@@ -112,6 +131,42 @@
     }
 
     /**
+     * 设置键盘动作键，硬件回车键效果相同
+     */
+    private void setupKeyboardAction(EditText editText, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter also reports its release and its repeats; only the first press
+                // counts. The soft keyboard sends no event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 提交手机号和验证码
+     */
+    private void submitCode() {
+        // Focus and the soft keyboard are cleared before the verify request goes out.
+        phoneEdit.clearFocus();
+        codeEdit.clearFocus();
+        if (getActivity() != null) {
+            TextViewUtil.hideSoftInput(getActivity());
+        }
+        TrackEventReporter.statisticEventActionC(new TrackPositionIdEntity(1701L, 1008L), 1L);
+        presenter.verifyCode(phoneEdit.getText().toString(), codeEdit.getText().toString());
+    }
+
+    /**
      * 刷新按钮状态
      */
     private void refreshLoginButton() {
@@ -174,14 +229,7 @@
         ClickTracker.onClick(v);
         int id = v.getId();
         if (id == R.id.tvLoginButton) {
-            // Focus and the soft keyboard are cleared before the verify request goes out.
-            phoneEdit.clearFocus();
-            codeEdit.clearFocus();
-            if (getActivity() != null) {
-                TextViewUtil.hideSoftInput(getActivity());
-            }
-            TrackEventReporter.statisticEventActionC(new TrackPositionIdEntity(1701L, 1008L), 1L);
-            presenter.verifyCode(phoneEdit.getText().toString(), codeEdit.getText().toString());
+            submitCode();
         } else if (id == R.id.tvLoginGetCodeButton) {
             presenter.getSms(phoneEdit.getText().toString());
             codeEdit.setFocusable(true);
